The watch history only ever records when a movie was first added. Opening a stored movie again leaves it where it was, so the list cannot serve as "recently watched". It also grows without any bound, and the whole file is loaded and rewritten on every change.

Let a caller of addToHistory optionally ask for a recent list of a given size. A reopened movie should then become the newest entry with its current data, and only the newest entries up to that size should stay. A size below one should be rejected. Calls that don't ask for this must behave as today.

Today addToHistory loads the list for a tag, checks whether any entry has the id of the incoming movie, and writes only when none does. In that case the movie goes at the end and the whole list is serialised over the old file. The comment above the append says it plainly: the list stays in order from first added to last added. That is a log of first viewings, which is a reasonable thing to keep, but it is not what most people mean by a history screen.

The gap shows with a short example. Suppose the stored ids are A, B, C and the user opens A again. The found value is true, the branch is skipped, nothing is written, and the list is still A, B, C with A as the oldest entry. The information that A was just watched is lost for good, because nothing else in this call records it. No sorting on the reading side can bring it back, so the fix has to happen at the moment of writing.

The second half of the gap is growth. Nothing on this path removes an old entry, so with A, B, C stored, opening D gives A, B, C, D, and so on for every new movie. The header comment states that each change loads the whole list, edits it in memory and rewrites the whole file. The cost of one more view therefore rises with everything watched before it, and the only remedy is to remove movies one by one through removeHistory, each time with another full rewrite.

I want both behaviours behind one optional argument, recentLimit, which is null by default. Two independent switches would be more flexible, but one of the combinations is a trap. A cap without the move to the end would drop entries by first viewing, so a movie reopened a minute ago could be the first one thrown out while older, untouched ones stay. A limit only makes sense once the order reflects the latest viewing, so asking for the limit should bring the order with it.

Changing the behaviour for everyone would be shorter, but I don't want that. Existing callers pass a context, a movie and a tag, and they may rely on the current order and on nothing ever disappearing. With the default of null they still compile, and they go through the same found check and the same append. I also considered leaving this to callers, who could call removeHistory and then addToHistory. That does move the movie, but it rewrites the file twice and still does nothing about the size.

In the new branch I filter out every entry with the id of the incoming movie, append the movie, and keep the last recentLimit entries. With a limit of 3 and A, B, C stored, reopening A gives B, C, A, and opening D instead gives B, C, D. Filtering before trimming matters: the old copy of A must not take up a slot. If I trimmed first and filtered afterwards, the list could end up shorter than the limit for no reason. The filter also clears duplicates of that id, should a file hold any.

One effect deserves a mention in the comment: the entry that ends up stored is the object passed in, not the one read from the file. If the title or any other field has changed since the first viewing, the history now carries the current data. In the default mode the older stored copy stays, as it does now. I think the fresher copy is right for a recent list, and keeping the stale one would take extra code for a worse result.

The limit needs a lower bound. A value of zero would make takeLast return an empty list, so adding a movie would wipe the history, and a negative value would fail inside takeLast with a message that says little about this call. I check for a positive value up front with require, before anything is loaded, so a bad argument never touches the file. A list that is already longer than the limit needs no migration: the first call with a limit trims it, and if a caller never passes one, the file is left alone. The JSON is still a plain list of Movie, so files written either way can be read either way.

There would now be three places that write the history file: the default append, the recent branch and removeHistory, which has its own one-line writer. I'd rather have a single private saveHistory that all three use, and move the remark about MODE_PRIVATE replacing the contents there. The file name prefix and the mode stay as they are, so removal still rewrites the file even when no entry matched. Two comments need care as well. The header says that adding skips a stored id, which is no longer true in every case, and the description of loadHistory should say that the newest entry comes last, since a recent list is only useful if the reader knows which end to start from.

Tests should pin down both modes. Without a limit, adding A to A, B, C leaves A, B, C, and adding D gives all four. With a limit of 3, the same calls give B, C, A and B, C, D. I'd add a limit of 1, which should leave just the movie passed in, a list longer than the limit that shrinks on the first call, and a reopened movie with a changed field to show that the new copy is stored. A limit of 0 should throw IllegalArgumentException and leave the stored list as it was. Finally, using a limit under one tag should not affect the list under another, since the tag is part of the file name.

@@ -1,8 +1,8 @@
 /*
  * Saves per-tag lists of Movie as JSON in app-private files, with history in "movies_history"+tag
  * and favorites in "movies_favor"+tag. Each change loads the whole list, edits it in memory and
- * rewrites the whole file. Adding skips a movie whose id is already stored, and removing drops
- * every entry with that id.
+ * rewrites the whole file. Adding skips a movie whose id is already stored, unless the history is
+ * kept as a list of recent movies (see addToHistory). Removing drops every entry with that id.
  */
 package app.movies2
 
@@ -15,10 +15,29 @@
 
 object MovieStorage {
     // история
-    fun addToHistory(context: Context, movie: Movie, tag : String) {
+    /**
+     * Adds [movie] at the end of the history kept for [tag].
+     *
+     * Without [recentLimit] a movie whose id is already stored stays where it is, and the list
+     * has no upper size. With [recentLimit] the list holds the recently watched movies: [movie]
+     * becomes the last entry even if it was stored before, replacing the stored copy, and only
+     * the last [recentLimit] entries are kept. The limit must be at least 1.
+     */
+    fun addToHistory(context: Context, movie: Movie, tag : String, recentLimit: Int? = null) {
+        require(recentLimit == null || recentLimit > 0) {
+            "recentLimit must be positive, but was $recentLimit"
+        }
+
         // The tag is added to the file name, so the tag "tv" reads "movies_historytv", and each
         // tag keeps its own list.
         val history = loadHistory(context, tag)
+
+        if (recentLimit != null) {
+            // The old entry goes first, so that it does not take up a place within the limit.
+            val others = history.filter { it.id != movie.id }
+            saveHistory(context, others.plus(movie).takeLast(recentLimit), tag)
+            return
+        }
 
         // проверка по id
         val found = history.any { it.id == movie.id }
@@ -26,19 +45,15 @@
         if (!found) {
             // The new movie goes at the end, so the list stays in order from first added to last
             // added.
-            val updated = history.plus(movie)
-            // MODE_PRIVATE replaces the file's old contents rather than appending to them.
-            val writer = context.openFileOutput("movies_history"+tag, Context.MODE_PRIVATE)
-                .writer()
-            writer.use {
-                Gson().toJson(updated, writer)
-            }
+            saveHistory(context, history.plus(movie), tag)
         }
     }
 
     /**
      * A missing file, bad JSON or an empty file all give an empty list. For an empty file Gson
      * yields null, which list!! turns into an exception that runCatching catches.
+     *
+     * The movies come in the stored order, so the newest entry is the last one.
      */
     fun loadHistory(context: Context, tag : String): List<Movie> = runCatching {
         val reader = context.openFileInput("movies_history"+tag).reader()
@@ -52,7 +67,16 @@
     fun removeHistory(context: Context, movie: Movie, tag : String) {
         // The file is rewritten even when no entry matched.
         val updated = loadHistory(context, tag).filter { it.id != movie.id }
-        context.openFileOutput("movies_history"+tag, Context.MODE_PRIVATE).writer().use { Gson().toJson(updated, it) }
+        saveHistory(context, updated, tag)
+    }
+
+    private fun saveHistory(context: Context, history: List<Movie>, tag : String) {
+        // MODE_PRIVATE replaces the file's old contents rather than appending to them.
+        val writer = context.openFileOutput("movies_history"+tag, Context.MODE_PRIVATE)
+            .writer()
+        writer.use {
+            Gson().toJson(history, writer)
+        }
     }
 
     // избранное
